Every sound is handed to SoundPool at construction, but decoding runs in the background and nothing records when it finishes. The game cannot tell whether its sounds are ready. A sound played right after start-up, such as the menu switch sound, may simply stay silent, and a sample that fails to decode goes unnoticed. The sound bank should track its own loading. The game should be able to ask whether every sound is ready, whether any failed, and how far loading has got, so that a loading screen can wait for it before play begins.

The constructor creates one SoundPool with room for 5 streams. It then calls soundPool.load once for each of the fifteen sounds (bark, pickup, run, njam, jump, hit, whine, whineEcho, swoosh, ground, switch, success, injured, rocket and buy). Each returned ID is wrapped in a SoundEffect. The existing comment already admits the weakness: load returns immediately and decoding continues elsewhere, so a sound played straight after construction may not be ready. The class gives no way to find out when it is ready. Bark creates the bank with new SoundBank(this) and soon afterwards calls soundBank.switchSound.play() from the menu. If that happens before the switch sample finishes decoding, SoundPool quietly drops the play.

SoundPool already reports completion through OnLoadCompleteListener. For every sample it passes the sample ID and a status, where 0 means success. The cause of the gap is that this bank never registers such a listener. The fix therefore belongs here. The bank owns the pool and issues every load, so it is the only place that can count results reliably.

The listener has to be registered before the first load. Otherwise a fast load could complete before anyone is listening. I will install it right after game = g and before barkSound is built. The callback only forwards the status to a private synchronized method. That method increments soundsLoaded on success and soundsFailed otherwise. The callback arrives on the looper of the creating thread, or on the main looper, while the game probably polls from its own loop. Plain synchronized methods on the bank keep the counters consistent without adding any new library.

To know when loading is complete, the bank must know how many loads it issued. One option is to route every load through a helper that counts requests. That would touch fifteen separate constructor calls and spread the change all over the constructor for nothing more than a counter. Instead I will declare a private SOUND_COUNT of 15, with a comment stating that it must match the loads below. Another option is to infer the total from the returned sample IDs. I reject that because it rests on SoundPool numbering samples sequentially from 1, which the platform does not promise.

Three public queries come out of this. isLoaded is true only when soundsLoaded equals SOUND_COUNT. hasLoadFailed is true as soon as any status is nonzero. getLoadProgress returns finished loads, successful or failed, divided by SOUND_COUNT as a float. Failures are counted in the progress on purpose. A loading screen that waits for progress to reach 1 must not hang forever because one sample failed. It can then check hasLoadFailed and decide whether to start anyway. isLoaded, by contrast, never turns true after a failure, because not every sound is playable.

Take two examples. Straight after the constructor returns, before any callback has run, both counters are 0. isLoaded is false, hasLoadFailed is false and getLoadProgress gives 0.0. Today the same moment offers no answer at all. After all fifteen callbacks arrive with status 0, isLoaded is true and progress is 1.0. If instead the rocket sample reports a nonzero status and the other fourteen succeed, soundsLoaded is 14 and soundsFailed is 1. isLoaded stays false, hasLoadFailed is true and progress still reaches 1.0, so a waiting screen can move on.

Nothing that callers use changes. The public SoundEffect fields, their first arguments and volumes, the pool size of 5, priority 1 and the order of loads all stay as they are. The private soundPool field keeps its name and type, which matters because a test reaches it by reflection through getDeclaredField("soundPool"). The header comment and the comment about background decoding need a sentence each to mention the new queries, so that they stay accurate. Bark itself does not have to change. It can start using isLoaded or getLoadProgress whenever its loading screen is ready for it.

One edge case is a sound added to the constructor without raising SOUND_COUNT. Progress would then exceed 1.0, and isLoaded would turn true before the last sample finished. The comment on the constant is there to prevent that. A test could also count the SoundEffect fields by reflection and compare them with the constant. Another edge case is constructing the bank on a thread without a looper. There the callbacks go to the main looper, which the synchronized counters already handle.

A test should pin down the counting directly. It can obtain the pool through the same reflected soundPool field and drive the registered listener with chosen statuses. Fifteen successes should give isLoaded true and progress 1.0. Fourteen successes and one failure should give isLoaded false, hasLoadFailed true and progress 1.0. No callbacks should give false, false and 0.0.

@@ -1,7 +1,9 @@
 /*
  * Loads every game sound into one SoundPool when constructed and wraps each sound in a SoundEffect
  * with its own first argument and volume. Other classes play the sounds through these public
- * fields, such as switchSound in the shop and pickupSound in Powerup.
+ * fields, such as switchSound in the shop and pickupSound in Powerup. Decoding finishes in the
+ * background; isLoaded, hasLoadFailed and getLoadProgress report how far it has come, so a loading
+ * screen can wait for the sounds before play begins.
  */
 package com.weltelor.game;
 
@@ -12,6 +14,13 @@
 
 	private Bark game;
 	private SoundPool soundPool;
+	// Number of soundPool.load calls made in the constructor. It must match the loads below, or
+	// isLoaded and getLoadProgress will report the wrong state.
+	private static final int SOUND_COUNT = 15;
+	// Completed loads reported by SoundPool, split by status: 0 counts as loaded, anything else
+	// as failed.
+	private int soundsLoaded;
+	private int soundsFailed;
 	public SoundEffect barkSound;
 	public SoundEffect pickupSound;
 	public SoundEffect runSound;
@@ -35,8 +44,16 @@
 		// game serves both as the Context passed to each load and as the owner handed to each
 		// SoundEffect.
 		game = g;
+		// The listener is registered before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(status);
+			}
+		});
 		// SoundPool.load returns an ID at once while decoding continues in the background, so a
-		// sound played straight after construction may not be ready yet.
+		// sound played straight after construction may not be ready yet. isLoaded tells when all
+		// of them are.
 		barkSound = new SoundEffect(200, game, soundPool,
 				soundPool.load(game, R.raw.bark, 1));
 		barkSound.setVolume(0.3f);
@@ -85,4 +102,28 @@
 				.load(game, R.raw.buy, 1));
 		buySound.setVolume(0.5f);
 	}
+
+	private synchronized void onSoundLoaded(int status) {
+		if (status == 0) {
+			soundsLoaded++;
+		} else {
+			soundsFailed++;
+		}
+	}
+
+	// True once every sound has decoded successfully. Stays false if any sound failed.
+	public synchronized boolean isLoaded() {
+		return soundsLoaded == SOUND_COUNT;
+	}
+
+	// True as soon as SoundPool reports a nonzero status for any sound.
+	public synchronized boolean hasLoadFailed() {
+		return soundsFailed > 0;
+	}
+
+	// Share of sounds whose loading has finished, successful or not, from 0 to 1. Failed sounds
+	// count as finished so that a loading screen does not wait forever.
+	public synchronized float getLoadProgress() {
+		return (soundsLoaded + soundsFailed) / (float) SOUND_COUNT;
+	}
 }
